When the result kind of SwitchMapper receives a cancelled or failed result, it silently drops it, so a screen waiting on a result cannot react. Let callers optionally receive those events as well. Existing two-argument construction must keep behaving exactly as it does today.

In kind 12, the outer condition lets an event through only when it is neither ResultCancelled nor ResultFailed. Both of those fall straight to the shared return of Unit.INSTANCE. The object carries a single callback, reserved for ResultReady, so whoever builds the mapper has no way to learn that the operation ended without a result. A pending result is different, since nothing has ended yet, and ignoring it still makes sense.

I want a second, optional Function1 that receives the cancelled or failed event itself. Sending these events to the existing callback would be simpler, but a receiver written for ResultReady would suddenly get other types and would probably fail on a cast. A new kind number is also unattractive, because values outside 0 to 13 already mean the plain string branch. One extra callback for both outcomes is enough: the event is passed unwrapped, so the receiver can tell ResultCancelled from ResultFailed by type.

The two-argument constructor has to stay, since ActionBlockFunction builds kinds 0 and 1 with it and TiptapTextRenderer builds kind 5. It delegates with null for the new callback, and null means the event is ignored as before. The other kinds do not consult the new callback, which the field comment should say. The comment in the result branch also needs correcting, as it says cancelled and failed results are ignored.

For example, a ResultFailed given to a kind 12 mapper today invokes nothing and returns Unit.INSTANCE. With the extra callback set, that callback is invoked once with the same ResultFailed object, the main callback is not touched, and the return is still Unit.INSTANCE. Tests should pin this down for both ResultFailed and ResultCancelled, check that the two-argument form still ignores them, and check that ResultPending reaches neither callback and ResultReady only the main one.

@@ -12,10 +12,18 @@
 public final class SwitchMapper implements Function1 {
     public final int kind;
     public final Function1 callback;
+    // Receives cancelled and failed results for kind 12. It may be null, and the other kinds
+    // never use it.
+    public final Function1 unsuccessfulCallback;
 
     public SwitchMapper(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    public SwitchMapper(int kind, Function1 callback, Function1 unsuccessfulCallback) {
         this.kind = kind;
         this.callback = callback;
+        this.unsuccessfulCallback = unsuccessfulCallback;
     }
 
     @Override // unnamed.Transformer6
@@ -89,8 +97,9 @@
                 return Unit.INSTANCE;
             case 12:
                 ResultEvent resultEvent = (ResultEvent) obj;
-                // Cancelled, failed and pending results are accepted and ignored. Only ResultReady
-                // reaches the callback, which may be null for this kind. Any other ResultEvent
+                // Pending results are accepted and ignored. Cancelled and failed results go to
+                // unsuccessfulCallback, and ResultReady goes to the callback. Either of the two
+                // may be null for this kind, and the event is then ignored. Any other ResultEvent
                 // subtype calls unsupported and, if that call returns, yields null instead of
                 // Unit.
                 if (!(resultEvent instanceof ResultCancelled) && !(resultEvent instanceof ResultFailed)) {
@@ -103,6 +112,8 @@
                         CompatConstants.unsupported();
                         return null;
                     }
+                } else if (this.unsuccessfulCallback != null) {
+                    this.unsuccessfulCallback.invoke(resultEvent);
                 }
                 return Unit.INSTANCE;
             case 13:
